The endless-scroll listener only reports a scroll direction when a single scroll callback moves further than the threshold dimension. A slow, deliberate scroll arrives as many small steps, so it never reports a direction at all, even after the list has moved well past the threshold. Screens that show or hide chrome based on these callbacks therefore react only to fast flicks. Direction should be reported once the distance moved in one direction adds up past the threshold. A reversal should be measured fresh, and movement from separate, stopped gestures should not add up.

Today `onScrolled` ends with a direction check that looks only at the `dy` of the current callback. It compares `Math.abs(dy)` against `scrollThreshold` and calls `onScrollUp` for a positive `dy` or `onScrollDown` for a negative one. The comment above the check already admits the weakness: a slow scroll made of many small steps never reports a direction. RecyclerView delivers a slow drag as a stream of small deltas, often a few pixels each. Unless one of them exceeds the pixel offset read from `R.dimen.scroll_threshold` in the constructor, the subclass hears nothing.

The threshold itself is meant as "how far must the user move before we believe the direction". It is not meant as "how fast must a single frame move". So the fix is to measure distance across callbacks rather than per callback. I keep a running sum, `scrolledDistance`, in a private field. I add each non-zero `dy` to it and report when its absolute value passes `scrollThreshold`. After a report the sum goes back to zero, so a long steady scroll reports again each time it covers the threshold once more. That keeps the rhythm callers get today from a fast scroll, where every big step reports.

Take an example, supposing the dimension resolves to 20 px. Three callbacks with `dy` of 8 each currently produce nothing, since 8 is never greater than 20. With the running sum they give 8, then 16, then 24. The third exceeds 20, so `onScrollUp` fires once and the sum drops to 0. A single callback with `dy` of 50 reports `onScrollUp` both before and after. A `dy` of -50 reports `onScrollDown` both ways. Large steps behave exactly as they do now.

Reversals need care. If the user drifts 16 px down and then starts back up, I do not want the first upward pixels to cancel the downward ones, leaving the new direction to pay that debt before it is recognised. So when `dy` has the opposite sign to the current sum, the sum restarts from zero before the step is added. In the example, a sum of 16 followed by `dy` of -5 becomes -5, not 11. The upward movement is then judged on its own distance. The check uses strict comparisons against zero, so an empty sum never counts as a reversal.

I skip `dy` values of zero entirely. RecyclerView calls `onScrolled` with zero deltas after layout passes, for instance when a new page of offers arrives. Those must neither reset nor grow the sum. With a zero sum the check `Math.abs(scrolledDistance) > scrollThreshold` is false for any non-negative threshold, so such calls report nothing. That matches the current lines, where `Math.abs(0)` is never greater than the threshold. If the dimension were 0, every non-zero step would still report immediately, as it does now.

Separate gestures should not add up. Without some cut-off, a user who nudges the list a few pixels, lets go, and nudges again minutes later would eventually trigger a report from movements that were never one scroll. I override `onScrollStateChanged` and clear the sum when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. A fling passes through the settling state before idle, so its deltas still count as one movement. `RecyclerView` is already imported, so the constant needs no new import. The override calls `super` first, like `onScrolled` does. The fragment's anonymous subclass probably overrides only the three abstract methods. If it overrode `onScrollStateChanged` without calling `super`, it would lose only the idle reset, which still has to be checked but seems unlikely.

I also clear the sum in `resetCurrentPage`. The fragment calls that when it replaces the data set, and the list usually jumps at that point. A half-collected distance from the old content should not leak into the new one. The javadoc of that method describes only `loading`. I extend it to say the collected scroll distance is also dropped, and leave the page and loading text as it is.

I considered other shapes that the code suggests. One is to report only on a change of direction, remembering the last reported one. That would change what callers get today, because a long fast scroll reports repeatedly now, and the abstract methods carry no promise of de-duplication. Another is to reuse `visibleItemCount` or item positions to measure movement. That would mix the paging logic with the direction logic and tie the threshold to item heights instead of pixels. The running pixel sum keeps the two concerns apart. The paging block above stays exactly as it is.

The class javadoc and the comment above the check both describe the old per-step rule and become false. The class comment changes to say direction is reported once the distance scrolled in one direction passes the dimension. The inline comment changes to explain summing and the restart on reversal. The new field gets a trailing comment in the same style as `previousTotal` and `loading`.

A test should pin down several cases. Several small same-sign steps whose sum exceeds the threshold report exactly once, and the sum is empty afterwards. A step larger than the threshold reports immediately in its own direction. An opposite-sign step after a partial sum restarts the count. A zero `dy` changes nothing. An idle state, or a call to `resetCurrentPage`, discards a partial sum, so the next small step does not report.

@@ -7,13 +7,15 @@
 import br.com.buscape.MainPack.R;
 
 /**
- * Requests the next page near the end of a LinearLayoutManager list. Reports scroll direction when
- * one scroll step is larger than a dimension resource.
+ * Requests the next page near the end of a LinearLayoutManager list. Reports scroll direction once
+ * the distance scrolled in one direction, summed over scroll steps, is larger than a dimension
+ * resource.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
     private int scrollThreshold;
+    private int scrolledDistance = 0; // dy summed since the last report, reversal or stop
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; //The minimum amount of items to have below your current scroll position before loading more.
@@ -59,25 +61,47 @@
             }
         }
 
-        // dy covers a single callback only, so a slow scroll made of many small steps never
-        // reports a direction.
-        final boolean shouldDetectScrollChanges = Math.abs(dy) > scrollThreshold;
+        // dy covers a single callback only, so steps are summed until they pass scrollThreshold.
+        // A step against the running sum starts a new sum, so a reversal is measured on its own.
+        // Zero steps come from layout passes and change nothing.
+        if (dy != 0) {
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+        }
+
+        final boolean shouldDetectScrollChanges = Math.abs(scrolledDistance) > scrollThreshold;
         if (shouldDetectScrollChanges) {
-            if (dy > 0) {
+            if (scrolledDistance > 0) {
                 onScrollUp();
             } else {
                 onScrollDown();
             }
+            // Start counting again, so a long scroll reports once per threshold covered.
+            scrolledDistance = 0;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A stop ends the gesture, so small movements from separate gestures never add up.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
         }
     }
 
     /**
      * loading is left as it is. If it is true, the next scroll with any items clears it. If it is
-     * false, the next scroll near the end requests page 2.
+     * false, the next scroll near the end requests page 2. Any scroll distance collected towards
+     * a direction report is dropped.
      */
     public void resetCurrentPage() {
         previousTotal = 0;
         current_page = 1;
+        scrolledDistance = 0;
     }
 
     public abstract void onLoadMore(int page);
